The address form repeats itself around its location fields. The switch that hides or shows them lists the same eight inputs twice, the rule that the zipcode lookup button is forced visible only in Korea is written out in two methods, and the lookup's request code is a bare 1 that a comment asks readers to keep in step by hand. A field added to one list and forgotten in the other would stay hidden or shown by mistake. Please state each of these once. Nothing the form shows, accepts or returns should change.

setSimpleFormFieldVisibility is two copies of one list. The false branch sets eight inputs to GONE, from addressInput down to phone2Input, and the true branch sets the same eight to VISIBLE in the same order. The only thing that differs between the copies, apart from the lookup button, is the constant passed in. Anyone adding or dropping a location field has to remember both halves, and the compiler says nothing if they touch only one. The result would be a field that disappears and never comes back, or one that never disappears.

The zipcode lookup button has a similar problem across methods. initializeView checks that the button is bound and that the country is Korea, then makes it visible, and the true branch of the visibility switch repeats that same condition and call. It is one rule about one button, so it should have one home. The third repetition is the request code: the click handler passes a literal 1, onActivityResult compares against a literal 1, and a comment explains that the two must match. That comment is doing the work a shared constant does better.

For the eight inputs I compute the visibility once from the flag and pass it to each of them in a single run of calls. I considered putting the fields in an array and looping over it, but that needs a common element type for inputs whose declarations live elsewhere, probably in the base class, and it buys little over eight plain lines. Keeping direct calls on each field means I assume nothing about their types beyond what the present code already relies on.

The lookup button cannot simply take the same computed value, and this is the trap in the refactor. Hiding is unconditional whenever the button is bound, but showing depends on the country. If I passed the computed visibility straight to the button, a true flag outside Korea would reveal a lookup that today is left alone. So the button keeps its own small branch: true goes through the Korea rule, false hides it if it is present.

The Korea rule becomes a private method that initializeView and the switch both call. It only ever shows the button and never hides it. That asymmetry matters, because outside Korea initializeView leaves the button at its layout's default visibility, and a method that set GONE for other countries would override that default. The comment explaining this moves with the rule, reworded slightly to say the button keeps whatever visibility it already has, since the second caller may run after the button has been hidden.

Take the flag as false in Korea with the button bound. Under the present lines all eight inputs go to GONE and then the button goes to GONE. Under the new lines the computed value is GONE, the eight inputs receive it in the same order, and the button takes the else branch and is hidden too. With true in Korea, the value is VISIBLE, the inputs are shown, and the shared rule makes the button visible, just as the present true branch does.

Now take true outside Korea. Today the eight inputs become visible and the button is not touched, because the country condition fails. With the new code the inputs receive VISIBLE, the rule's condition fails in the same way, and the button again stays as it was. That includes the slightly odd sequence of false followed by true outside Korea: a button that was visible by layout is hidden by the first call and not restored by the second. That is how it behaves now, and a tidy-up is not the place to alter it.

A layout without the button leaves zipcodeLookup null, so both the show path and the hide path keep their null check. The flag is a boxed Boolean, and null throws NullPointerException today before any field is touched. Reading it in the conditional expression on the first line unboxes it at the same point, so that still holds. OrderSimpleAddressFormFragment passes its company value into this method after calling super.initializeView, so the signature and access level stay exactly as they are.

The request code becomes a private constant that still equals 1, used both when starting the lookup and when checking its result. I keep the value because EditAddressFragment forwards its own onActivityResult arguments to this form, and a different number could stop matching or collide with a code used elsewhere. The comment in the click handler no longer needs to warn about keeping two places in step, so it now just says the result comes back under the same code.

A test worth having would pin the switch down for both flag values, in Korea and outside it: all eight inputs follow the flag, the button is shown only for true in Korea, is hidden for false everywhere, and is left alone for true elsewhere. A layout without the button should go through both calls without failing. Starting the lookup should still use code 1, and a successful result carrying that code should still fill in the zipcode.

@@ -27,6 +27,9 @@
 
 public class AddressFormFragment extends AddressFormBaseFragment {
 
+    /** Request code under which the zipcode lookup activity returns the chosen address. */
+    private static final int ZIPCODE_LOOKUP_REQUEST_CODE = 1;
+
     /**
      * Bound optionally, so it is null in layouts without address_zipcode_lookup; each use outside
      * the click handler checks for null.
@@ -41,11 +44,7 @@
     @Override
     protected void initializeView() {
         super.initializeView();
-        // Outside Korea the button keeps its layout's default visibility; only Korea forces it
-        // visible.
-        if (zipcodeLookup != null && CountryUtils.isKorea()) {
-            zipcodeLookup.setVisibility(View.VISIBLE);
-        }
+        showZipcodeLookupInKorea();
 
         // Birth date is hidden on this form whatever the country.
         setBirthDateInputVisibility(View.GONE);
@@ -56,15 +55,14 @@
     @Optional
     public void zipcodeLookup() {
         // Passes the current button text to the lookup activity. The result arrives in
-        // onActivityResult under request code 1, so both places must use the same value.
+        // onActivityResult under the same request code.
         Intent daumIntent = CoreaDaumActivity.startUrlForResult(getActivity(), zipcodeLookup.getText().toString());
-        // request code 1: Daum address lookup
-        startActivityForResult(daumIntent, 1);
+        startActivityForResult(daumIntent, ZIPCODE_LOOKUP_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == ZIPCODE_LOOKUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // ZIPCODE and ADDRESS_2 are copied as they are; ADDRESS_1 is split below.
             zipcodeInput.setText(data.getStringExtra("ZIPCODE"));
             addressInput.setAuxText(data.getStringExtra("ADDRESS_2"));
@@ -115,31 +113,28 @@
      * comes back only for Korea.
      */
     protected void setSimpleFormFieldVisibility(Boolean isSimpleFormEnabled) {
-        if(!isSimpleFormEnabled){
-            addressInput.setVisibility(View.GONE);
-            stateInput.setVisibility(View.GONE);
-            municipalityInput.setVisibility(View.GONE);
-            cityInput.setVisibility(View.GONE);
-            districtInput.setVisibility(View.GONE);
-            zipcodeInput.setVisibility(View.GONE);
-            countryInput.setVisibility(View.GONE);
-            phone2Input.setVisibility(View.GONE);
-            if(zipcodeLookup != null) {
-                zipcodeLookup.setVisibility(View.GONE);
-            }
+        int visibility = isSimpleFormEnabled ? View.VISIBLE : View.GONE;
+        addressInput.setVisibility(visibility);
+        stateInput.setVisibility(visibility);
+        municipalityInput.setVisibility(visibility);
+        cityInput.setVisibility(visibility);
+        districtInput.setVisibility(visibility);
+        zipcodeInput.setVisibility(visibility);
+        countryInput.setVisibility(visibility);
+        phone2Input.setVisibility(visibility);
+        if (isSimpleFormEnabled) {
+            showZipcodeLookupInKorea();
+        } else if (zipcodeLookup != null) {
+            zipcodeLookup.setVisibility(View.GONE);
+        }
+    }
 
-        }else{
-            addressInput.setVisibility(View.VISIBLE);
-            stateInput.setVisibility(View.VISIBLE);
-            municipalityInput.setVisibility(View.VISIBLE);
-            cityInput.setVisibility(View.VISIBLE);
-            districtInput.setVisibility(View.VISIBLE);
-            zipcodeInput.setVisibility(View.VISIBLE);
-            countryInput.setVisibility(View.VISIBLE);
-            phone2Input.setVisibility(View.VISIBLE);
-            if (zipcodeLookup != null && CountryUtils.isKorea()) {
-                zipcodeLookup.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Outside Korea the button keeps the visibility it already has; only Korea forces it visible.
+     */
+    private void showZipcodeLookupInKorea() {
+        if (zipcodeLookup != null && CountryUtils.isKorea()) {
+            zipcodeLookup.setVisibility(View.VISIBLE);
         }
     }
 
